When one SimpleMediaController is reused for several media items, it keeps the state of the earlier player. Once a player that cannot pause or seek has been shown, the pause, rewind and fast-forward buttons and the seek bar stay disabled, even for a later player that supports everything. The seek thumb also keeps its old place when the new duration is unknown. The controls should always match the current player, including when it is replaced while the controller is visible. With an unknown duration the thumb should sit at the start.

The root of the problem is in disableUnsupportedButtons. Each of its four conditions only ever assigns false to isEnabled, and the comment in the method says outright that nothing in this class turns those controls on again. That is harmless while a controller serves a single player whose answers never change for its whole life. It is wrong as soon as setMediaPlayer is called a second time, because the capabilities of the first player then stay on the widgets.

Take a first player whose canPause, canSeekBackward and canSeekForward all return false. The present code disables the pause button, both seek buttons and the seek bar. Now a second player arrives that returns true for all three. Every condition is false, so no assignment happens and all four controls remain disabled. With the new lines, isEnabled is assigned from the answers themselves, so the same second player gets true on all four.

The second gap is in setMediaPlayer, which only stores the player and calls updatePausePlay. Its comment notes that the buttons are not re-checked there, and that the check runs only when show() makes the controller visible. Correcting the assignments alone would therefore still leave wrong controls on screen if the player is replaced while the controller is up. I call disableUnsupportedButtons from setMediaPlayer too, but only when isShowing is true. A hidden controller gets its check when it is next shown, so there is no reason to question a player earlier, when it may not be prepared yet.

The third leftover is the thumb. In setProgress the seek bar's progress is assigned only when duration is greater than 0, and otherwise it is left as it was. If the first player stands at 90000 of 120000 ms, the thumb is at 750. If the next player reports a duration of 0 or -1, as a live stream well might, the thumb stays at 750 although the position belongs to other media. An else branch now puts it at 0. This applies to any player without a known duration, not only after a replacement, and I think that is right because no thumb position has a meaning in that case.

A visible controller also needs its progress display refreshed after the replacement. The periodic mShowProgress runnable probably stops rescheduling itself when the player is paused, so moving from a paused player to a playing one could leave the display frozen. I post the runnable again from setMediaPlayer, and I remove any pending instance first so that replacing the player does not start a second update chain. I do not call setProgress directly as well, because the runnable should do that on its first run.

Replacing the player during a drag needs care, because the seek bar can now become disabled under the user's finger. A disabled SeekBar ignores the remaining touch events, so onStopTrackingTouch would not arrive and mDragging would stay true. Since setProgress probably returns early while that flag is set, the display would then be stuck. When the bar ends up disabled during a drag, I clear mDragging and call show(), which should also restart the normal hide timeout. If the new player can seek, the drag simply continues and ends in the usual way.

The handling of IncompatibleClassChangeError has to keep its meaning. An old implementation without these methods is assumed to support everything, so the three local values start as true and the try block overwrites them. If canPause answers false and the next call throws, pause is disabled and the seek controls are enabled. Keeping the assignments to the widgets outside the try block also means that such an old player gets back the controls that a previous player had disabled, which would not happen if the error skipped them.

I considered resetting all four controls to enabled in setMediaPlayer and leaving disableUnsupportedButtons as it is. That would cover a replaced player, but not a single player whose answers change, for instance one that reports its abilities only after preparation. Assigning both values in the one method covers both cases. The method keeps its name although it now enables controls too, because it is protected and open and a subclass may override it.

One effect is visible to callers: if an app disables one of these four controls by hand, the next check overwrites that with the player's answer. I accept this, since the method is meant to reflect what the player supports. The video gallery fragment in the sales code holds such a controller and implements onHidden. Its calls compile as before, because no signature changes.

A test should show a player without any capabilities, replace it with a fully capable one while the controller is visible, and expect all four controls to be enabled. The reverse order should disable them. Further cases are a player that can seek only backwards, which keeps the seek bar enabled but not fast-forward, an unknown duration after a thumb at 750, and a replacement by a player that cannot seek during a drag.

@@ -94,9 +94,12 @@
         if (duration > 0) {
             // use long to avoid overflow
             val pos = 1000L * position / duration
-            // The seek bar runs 0..1000, so a position of 30000 in 120000 ms gives 250. With a
-            // duration of 0 or less the thumb is left as it was.
+            // The seek bar runs 0..1000, so a position of 30000 in 120000 ms gives 250.
             findViewById<SeekBar>(R.id.mediacontroller_progress).progress = pos.toInt()
+        } else {
+            // With no known duration the thumb goes to the start. Its old place may belong to a
+            // previous player.
+            findViewById<SeekBar>(R.id.mediacontroller_progress).progress = 0
         }
         val percent = mPlayer!!.getBufferPercentage()
         // The buffer percentage 0..100 is scaled to the 0..1000 range, so 45% gives 450.
@@ -217,11 +220,27 @@
     private lateinit var mFormatBuilder: StringBuilder
     private lateinit var mFormatter: Formatter
 
-    // The buttons are not re-checked for the new player here. disableUnsupportedButtons runs only
-    // when show() makes the controller visible.
+    // The player may be replaced at any time. A hidden controller is brought up to date by the
+    // next show(), a visible one is brought up to date here.
     open fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
         mPlayer = player
         updatePausePlay()
+
+        if (isShowing) {
+            disableUnsupportedButtons()
+
+            // A disabled seek bar ignores the rest of the touch, so onStopTrackingTouch would
+            // never end the drag. show() restarts the hide timeout that the drag had suspended.
+            if (mDragging && !findViewById<SeekBar>(R.id.mediacontroller_progress).isEnabled) {
+                mDragging = false
+                show()
+            }
+
+            // The periodic update may have stopped with the previous player. Any pending run is
+            // removed first so that only one is scheduled.
+            removeCallbacks(mShowProgress)
+            post(mShowProgress)
+        }
     }
 
     /**
@@ -333,36 +352,31 @@
     }
 
     /**
-     * disable pause or seek buttons if the stream cannot be paused or seeked.
+     * disable pause or seek buttons if the stream cannot be paused or seeked, and enable them
+     * again if it can.
      */
     protected open fun disableUnsupportedButtons() {
-        // This only disables controls. Nothing in this class re-enables pause, rewind,
-        // fast-forward or the seek bar.
+        val player = mPlayer?: return
+
+        var canPause = true
+        var canSeekBackward = true
+        var canSeekForward = true
         try {
-            val player = mPlayer?: return
-
-            if (!player.canPause()) {
-                findViewById<ImageButton>(R.id.mediacontroller_pause).isEnabled = false
-            }
-
-            if (!player.canSeekBackward()) {
-                findViewById<ImageButton>(R.id.mediacontroller_rew).isEnabled = false
-            }
-
-            if (!player.canSeekForward()) {
-                findViewById<ImageButton>(R.id.mediacontroller_ffwd).isEnabled = false
-            }
-
-            // The seek bar stays usable if seeking works in either direction.
-            if (!player.canSeekBackward() && !player.canSeekForward()) {
-                findViewById<SeekBar>(R.id.mediacontroller_progress).isEnabled = false
-            }
+            canPause = player.canPause()
+            canSeekBackward = player.canSeekBackward()
+            canSeekForward = player.canSeekForward()
         } catch (ex: IncompatibleClassChangeError) {
             // We were given an old version of the interface, that doesn't have the canPause/canSeekXYZ methods.
             // This is OK, it just means we assume the media can be paused and seeked,
-            // and so we don't disable the buttons.
-        }
-
+            // and so the values that could not be read stay true.
+        }
+
+        // Both states are assigned, so nothing is left over from a previous player.
+        findViewById<ImageButton>(R.id.mediacontroller_pause).isEnabled = canPause
+        findViewById<ImageButton>(R.id.mediacontroller_rew).isEnabled = canSeekBackward
+        findViewById<ImageButton>(R.id.mediacontroller_ffwd).isEnabled = canSeekForward
+        // The seek bar stays usable if seeking works in either direction.
+        findViewById<SeekBar>(R.id.mediacontroller_progress).isEnabled = canSeekBackward || canSeekForward
     }
 
     // Property initializers and init run in textual order. This block must stay below the listener
